The password help page opens links inside its own web view, but both the back arrow and the system back button leave the screen at once. A user who follows a link cannot return to the earlier help page. Back should step through visited pages first, then close the screen.

Right now the screen loads the admin-password help URL into `webView`. `UrlOverrideClient` keeps every followed link inside that same view. So the WebView builds up a history as the user browses. The back arrow's click listener, though, calls `finish()` straight away. The system back button is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Anyone who taps a link in the help content loses the original page as soon as they try to go back.

I want one rule shared by both back paths. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise leave the screen. For the arrow, "leave" stays `finish()`, as it is today. For the hardware button I override `onBackPressed` and fall back to `super.onBackPressed()`, not `finish()`. That way whatever the base activity does on back still happens once there is no web history.

Two other routes seemed worse. Removing the `WebViewClient` would push links out to an external browser, which defeats the point of keeping help in-app. Intercepting key events on the WebView itself would only catch hardware back while the view has focus, and would not cover the arrow. A small private helper for the arrow, plus the `onBackPressed` override, keeps both paths explicit.

Some cases to keep in mind:
- On first load `canGoBack()` is false, so the first back press behaves exactly as before. Callers that open this screen, such as the admin-input activities, see no difference unless the user has navigated.
- `webView` is assigned in `onCreate` before any click can happen, so the helper needs no extra checks.
- Back is not pressed after `onDestroy` tears the view down, so the teardown in `clearWebView` does not interact with this.

Example: the user is on the help page and taps a link to a second page. Today, tapping the arrow closes the activity. With the new rule it returns to the help page, and a second tap closes the activity. A test should pin down both steps for the arrow and for the system back button.

@@ -53,7 +53,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         contentView.setText(R.string.philips_how_to_modify_administrators_password);
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so links
+     * followed through UrlOverrideClient can be backed out of one at a time.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the WebView is released while the activity is still
